The template test covers each Query operator mostly on one column at a time, and it checks writes in a single committed sequence. Several paths a caller depends on are never pinned down. These include NULL handling of in/nin/ne on numeric columns, date comparisons, ascending sort of NULLs, limits, pages past the end, and or nested inside and. On the write side nothing checks updates that reach NULL rows or every row, deletes driven by criteria, upserts that hit an existing row with $set fields, or a rollback. The suite should cover these paths so a change in the generated SQL shows up as a failure.

The test class drives FMybatisTemplate with Spring Data Query and Update objects and checks the rows they reach in a small four-row table. Row a has qty 5 and the only createDate. Row b is banana with qty 20. Row c has a NULL name, and row d has a NULL qty. The helper codes() sorts by id and joins the code column, so every read assertion is a short string such as "bcd". That makes it cheap to add many cases. Most of the gap is in what has not been written yet.

The read tests show the template's own NULL rules. ne keeps NULL rows, nin without null keeps them, nin with null drops them, and not() drops them. Apart from not(), which is also pinned on qty, all of this is pinned only on the name column, which is VARCHAR. Numeric columns go through the same translator, but nothing asserts that. A translator that handles a number differently from a string, for instance by quoting or casting, would slip past the suite. I want the same rules repeated on qty. ne(5) should give "bcd", keeping d. nin(1, 20) should give "ad", and nin(5, null) should give "bc".

Dates are only checked on the way out. The selectOne into Rule compares getCreateDate with new Date(124, 0, 2, 3, 4, 5). No test uses a Date as a criteria value. I will check three things: is() with that exact instant gives "a", gt on 2024-01-01 gives "a", and lt on the same day gives "". The empty result also pins that the three NULL createDate rows never match a comparison. The file already says this for qty.

For regex, "an" is matched case-sensitively and "^a" with "i". The database's default collation may already ignore case, so I avoid any case where that would decide the outcome. regex("AN", "i") gives "b" either way, because only banana contains the letters. "o$" gives "d". A character class on code, "[bc]", gives "bc". not().lt(5) gives "ab", which mirrors the existing not().gt(5) and again excludes d's NULL. The file has or and and only at the top level. An or of two NULL tests should give "cd". An or nested inside an andOperator with exists(true) should give "a". The nested case is the one most likely to break, for example through missing parentheses, since "exists AND a OR d" without grouping would return "ad".

In the projection test, the descending sort comments that d's NULL sorts last. The ascending direction is not checked. MariaDB puts NULLs first on ascending order, and Mongo does too, so "dcab" is the expected order for asc("qty"). Paging is checked for page 1 of size 2 and for skip(1). It is not checked past the end of the table, or with an explicit limit and no PageRequest. PageRequest.of(2, 2) should give "". limit(2) should give "ab", and skip(1).limit(2) should give "bc". count is checked only against the paged query. A plain count of name ne(null) should give 3, one for each of a, b and d, which ties count to the same NULL rule as select.

selectOne is tested with single-row queries and with a missing id. Two more checks belong here. When a query reaches several rows, selectOne should follow the query's own order, so a descending id sort gives "d". The second check projects one column while the criteria filter on that same column: a regex "^a" with "i" and an include of name should return exactly ["Apple", "Avocado"].

The write test runs one long sequence that commits. It checks updateOrInsert in two cases: a missing row with $set and $setOnInsert, and a matching row with only $setOnInsert. The case that matters most in practice is not there: a matching row with both $set and $setOnInsert. There the $set must apply and the $setOnInsert must be ignored. I add it right after the existing pair on id 9. name becomes I and qty stays 7. The map's toString should read "{id=9, code=i, name=I, qty=7}", with the NULL createDate left out as in the earlier map check. This does not change the row count, so the closing count of 7 stays true.

I considered splitting the long write test into focused tests. That would move every count and comment around and risk loosening a check. Instead I leave it whole and add separate tests that start from the fresh four-row table @BeforeEach gives them. Each new test then reads on its own terms, without depending on state left by five earlier inserts.

The first new test covers updates. is(null) on name reaches only c. Setting its name and then selecting by that name gives "c". inc("qty", -1) on b and d follows the existing comment that inc on NULL starts from zero. So 20 becomes 19, the NULL becomes -1, and the call returns 2. An empty in() must update nothing and return 0, matching the read-side rule that an empty in() matches no row. A Query with no criteria must reach all four rows, and because every name changes, 4 is the count whether the driver reports found rows or changed rows. A last update combines set and unset on one row.

To check qty values without a chain of selects, I add a small helper next to codes(). It reads the whole qty column in id order through JdbcTemplate and returns its list text. On the fresh table that is "[5, 20, 1, null]". After the inc it becomes "[5, 19, 1, -1]". Reading through jdbc keeps the assertion independent of the template under test, as the existing write test already does.

The second new test covers deletes by criteria. The existing test deletes only by code. exists(false) on qty deletes just d and leaves "abc". An empty in() deletes 0. ne("Apple") then deletes both b and c, so ne keeps its NULL row on the delete path as well. A Query without criteria removes the last row, and count then gives 0. If the delete path built its WHERE differently from select, one of these counts would drift.

The third new test covers rollback. The existing transactional delete only commits. I delete a and b inside a TransactionTemplate, call setRollbackOnly, and return count from inside the callback. The count should be 2, which shows the template shares the transaction's connection. Afterwards codes(new Query()) must be back to "abcd". A second block inserts id 5 and then the duplicate id 1. DuplicateKeyException must reach the caller, and id 5 must be gone afterwards. The count is long or int depending on the template. A long local works for both, since unboxing followed by widening is allowed in assignment.

Last, an inserted org.bson.Document with a Date value should round-trip through the Rule bean with the same instant. I use June 1 2024 at 12:30:00 with no milliseconds, because DATETIME keeps whole seconds. The columns it omits stay NULL, so selecting name is(null) together with qty exists(false) gives "e" alone. Row c has a NULL name but a qty, and row d has a NULL qty but a name.

No existing assertion is removed or relaxed, and no new import is needed. Arrays, Collections, Collectors, Date, DuplicateKeyException and TransactionTemplate are already imported.

@@ -75,6 +75,11 @@
         return codes(new Query(criteria));
     }
 
+    /** the qty column of every row, in id order, as a list text */
+    private String qtys() {
+        return jdbc.queryForList("SELECT qty FROM " + T + " ORDER BY id", Integer.class).toString();
+    }
+
     @Test
     void equalityComparisonAndNulls() {
         assertEquals("a", codes(where("qty").is(5)));
@@ -87,6 +92,15 @@
         assertEquals("ab", codes(where("qty").gte(5)));
         assertEquals("c", codes(where("qty").lt(5)));
         assertEquals("b", codes(new Criteria().and("code").is("b").and("qty").is(20)));
+        // ne on a number keeps the NULL-qty row d as well.
+        assertEquals("bcd", codes(where("qty").ne(5)));
+        assertEquals("c", codes(where("qty").lte(1)));
+        // No qty is both above 1 and below 5.
+        assertEquals("", codes(where("qty").gt(1).lt(5)));
+        // Dates compare as values; only a has a createDate at all.
+        assertEquals("a", codes(where("createDate").is(new Date(124, 0, 2, 3, 4, 5))));
+        assertEquals("a", codes(where("createDate").gt(new Date(124, 0, 1))));
+        assertEquals("", codes(where("createDate").lt(new Date(124, 0, 1))));
         assertEquals("abcd", codes(new Query()));
     }
 
@@ -106,6 +120,13 @@
         // exists(true) means not NULL and exists(false) means NULL; only d has no qty.
         assertEquals("abc", codes(where("qty").exists(true)));
         assertEquals("d", codes(where("qty").exists(false)));
+        // Numbers follow the same rules: nin without null keeps the NULL qty of d, nin with null drops it.
+        assertEquals("bc", codes(where("qty").in(1, 20)));
+        assertEquals("ad", codes(where("qty").nin(1, 20)));
+        assertEquals("bc", codes(where("qty").nin(5, null)));
+        assertEquals("c", codes(where("name").exists(false)));
+        // in combined with a second field: d is in the list but has no qty.
+        assertEquals("ab", codes(where("code").in("a", "b", "d").and("qty").exists(true)));
     }
 
     @Test
@@ -119,6 +140,16 @@
         assertEquals("cd", codes(new Criteria().orOperator(where("qty").is(1), where("code").is("d"))));
         assertEquals("a", codes(new Criteria().andOperator(where("qty").gt(1), where("qty").lt(10))));
         assertEquals("bc", codes(where("code").ne("a").andOperator(where("qty").gte(1))));
+        // With "i" the case of the pattern does not matter: only banana holds "an".
+        assertEquals("b", codes(where("name").regex("AN", "i")));
+        assertEquals("d", codes(where("name").regex("o$")));
+        assertEquals("bc", codes(where("code").regex("[bc]")));
+        // Not less than 5 is 5 (a) and 20 (b); d's NULL qty is again excluded.
+        assertEquals("ab", codes(where("qty").not().lt(5)));
+        // or over two NULL tests, and an or nested inside an and.
+        assertEquals("cd", codes(new Criteria().orOperator(where("name").is(null), where("qty").is(null))));
+        assertEquals("a", codes(new Criteria().andOperator(where("qty").exists(true),
+                new Criteria().orOperator(where("code").is("a"), where("code").is("d")))));
         // Operators with no SQL form throw rather than being ignored.
         assertThrows(UnsupportedOperationException.class, () -> codes(where("code").size(1)));
     }
@@ -136,21 +167,37 @@
         // qty descending gives 20, 5, 1, and d's NULL sorts last.
         assertEquals("bacd", template.select(new Query().with(Sort.by(Sort.Order.desc("qty"), Sort.Order.asc("code"))), T)
                 .stream().map(r -> (String) r.get("code")).collect(Collectors.joining()));
+        // Ascending, the NULL qty of d sorts first.
+        assertEquals("dcab", template.select(new Query().with(Sort.by(Sort.Order.asc("qty"))), T)
+                .stream().map(r -> (String) r.get("code")).collect(Collectors.joining()));
         // Page numbers count from 0: page 1 of size 2 is rows 3 and 4.
         assertEquals("cd", codes(new Query().with(PageRequest.of(1, 2))));
+        // A page past the last row is empty rather than an error.
+        assertEquals("", codes(new Query().with(PageRequest.of(2, 2))));
         assertEquals("bcd", codes(new Query().skip(1)));
+        assertEquals("ab", codes(new Query().limit(2)));
+        assertEquals("bc", codes(new Query().skip(1).limit(2)));
         // qty >= 1 reaches a, b and c. Page 1 of size 1 is b, count ignores the paging and gives
         // 3, and the query keeps its limit of 1.
         Query paged = new Query(where("qty").gte(1)).with(PageRequest.of(1, 1, Sort.by("id")));
         assertEquals("b", template.selectOne(paged, Map.class, T, 0).get("code"));
         assertEquals(1, paged.getLimit());
         assertEquals(3, template.count(paged, T, 0));
+        // count follows the criteria and their NULL rules: three rows have a name.
+        assertEquals(3, template.count(new Query(where("name").ne(null)), T, 0));
 
         Query first = new Query(where("id").is(1));
         // Date(124, 0, 2, …) is 2024-01-02: years count from 1900 and months from 0.
         assertEquals(new Date(124, 0, 2, 3, 4, 5), template.selectOne(first, Rule.class, T, 0).getCreateDate());
         assertTrue(template.select(first, RowMap.class, T, 0).get(0) instanceof RowMap);
         assertNull(template.selectOne(new Query(where("id").is(9)), T));
+        // With several rows reached, selectOne gives the first in the query's order.
+        assertEquals("d", template.selectOne(new Query().with(Sort.by(Sort.Order.desc("id"))), T).get("code"));
+        // A projected column can be filtered on at the same time.
+        Query named = new Query(where("name").regex("^a", "i"));
+        named.fields().include("name");
+        assertEquals(Arrays.asList("Apple", "Avocado"), template.select(named.with(Sort.by("id")), T).stream()
+                .map(r -> r.get("name")).collect(Collectors.toList()));
     }
 
     @Test
@@ -188,6 +235,9 @@
         // a matching row and only $setOnInsert fields: nothing is inserted
         assertEquals(1, template.updateOrInsert(new Query(where("id").is(9)), new Update().setOnInsert("qty", 8), T));
         assertEquals(7, jdbc.queryForObject("SELECT qty FROM " + T + " WHERE id = 9", Integer.class));
+        // a matching row with $set fields: the row is updated and $setOnInsert is still ignored
+        assertEquals(1, template.updateOrInsert(new Query(where("id").is(9)), new Update().set("name", "I").setOnInsert("qty", 8), T));
+        assertEquals("{id=9, code=i, name=I, qty=7}", template.selectOne(new Query(where("id").is(9)), T).toString());
 
         TransactionTemplate tx = new TransactionTemplate(transactionManager);
         // The count is taken inside the transaction and returned once it commits.
@@ -197,4 +247,68 @@
         // Ids 1 to 9 make nine rows; deleting a and b leaves 7.
         assertEquals(7L, template.count(new Query(), T, 0));
     }
+
+    @Test
+    void updatesReachNullsAndEveryRow() {
+        assertEquals("[5, 20, 1, null]", qtys());
+        // The NULL-name row c is reached by is(null) and gets a name.
+        assertEquals(1, template.update(new Query(where("name").is(null)), new Update().set("name", "Cherry"), T, 0));
+        assertEquals("c", codes(where("name").is("Cherry")));
+        // inc by -1 on b and d: 20 becomes 19 and the NULL qty of d becomes -1.
+        assertEquals(2, template.update(new Query(where("code").in("b", "d")), new Update().inc("qty", -1), T, 0));
+        assertEquals("[5, 19, 1, -1]", qtys());
+        // An empty in() reaches no row, so nothing is updated.
+        assertEquals(0, template.update(new Query(where("code").in(Collections.emptyList())), new Update().set("qty", 0), T, 0));
+        assertEquals("[5, 19, 1, -1]", qtys());
+        // A query without criteria updates every row.
+        assertEquals(4, template.update(new Query(), new Update().set("name", "X"), T, 0));
+        assertEquals("abcd", codes(where("name").is("X")));
+        // Several operators on one row: qty is set and the name unset in the same update.
+        assertEquals(1, template.update(new Query(where("code").is("b")), new Update().set("qty", 2).unset("name"), T, 0));
+        assertEquals("b", codes(where("name").is(null)));
+        assertEquals("[5, 2, 1, -1]", qtys());
+    }
+
+    @Test
+    void deletesFollowTheCriteria() {
+        // Only d has no qty.
+        assertEquals(1, template.delete(new Query(where("qty").exists(false)), T, 0));
+        assertEquals("abc", codes(new Query()));
+        // An empty in() deletes nothing.
+        assertEquals(0, template.delete(new Query(where("code").in(Collections.emptyList())), T, 0));
+        // ne keeps NULLs here as well: the NULL-name row c goes with b.
+        assertEquals(2, template.delete(new Query(where("name").ne("Apple")), T, 0));
+        assertEquals("a", codes(new Query()));
+        // A query without criteria deletes every remaining row.
+        assertEquals(1, template.delete(new Query(), T, 0));
+        assertEquals(0L, template.count(new Query(), T, 0));
+    }
+
+    @Test
+    void rolledBackWritesLeaveNoTrace() {
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        // Inside the transaction the delete is seen; the rollback then brings both rows back.
+        long inside = tx.execute(s -> {
+            template.delete(new Query(where("code").in("a", "b")), T, 0);
+            s.setRollbackOnly();
+            return template.count(new Query(), T, 0);
+        });
+        assertEquals(2L, inside);
+        assertEquals("abcd", codes(new Query()));
+        // A failing second insert rolls back the first one too.
+        assertThrows(DuplicateKeyException.class, () -> tx.execute(s -> {
+            template.insert(JSON.parseObject("{'id':5,'code':'e'}"), T, 0);
+            return template.insert(JSON.parseObject("{'id':1}"), T, 0);
+        }));
+        assertEquals("abcd", codes(new Query()));
+    }
+
+    @Test
+    void insertedDocumentKeepsDateAndNulls() {
+        Date june = new Date(124, 5, 1, 12, 30, 0);
+        assertEquals(1, template.insert(new org.bson.Document("id", 5).append("code", "e").append("createDate", june), T, 0));
+        assertEquals(june, template.selectOne(new Query(where("id").is(5)), Rule.class, T, 0).getCreateDate());
+        // The columns the document leaves out stay NULL: only e has neither a name nor a qty.
+        assertEquals("e", codes(where("name").is(null).and("qty").exists(false)));
+    }
 }
